The fragment base class promises that onShow() and onHide() track whether a fragment is in front of the user, but today they only fire when the user-visible hint or the hidden state changes while the fragment is already resumed. So a pager's first page, or a fragment added straight to an activity, never gets onShow(). A fragment also gets no onHide() when the app goes to the background, and no new onShow() when it comes back. Both callbacks should follow pause and resume too, and subclasses should be able to ask whether the fragment is currently shown.

Right now the visibility callbacks are driven by only two entry points, setUserVisibleHint and onHiddenChanged. Both call dispatchVisibility. That method returns at once unless isResumed() is true. If the fragment is resumed, it compares isSeen(), meaning the hint is set and the fragment is not hidden, with the private shown flag. It then calls onShow() or onHide() when the two disagree. Nothing else ever calls dispatchVisibility, and the class does not override onResume or onPause.

That leaves real gaps. Take a fragment that TestActivity adds directly, without a pager. Its user-visible hint keeps the default true, and nobody hides it, so isSeen() is true from the start. lazyLoad() runs from onViewCreated. But setUserVisibleHint and onHiddenChanged are never called, so onShow() never fires. The current page of MainActivity's pager has the same problem. The pager probably sets its hint to true before the fragment reaches the resumed state, so dispatchVisibility is called, sees the fragment is not resumed, and returns. When the fragment then resumes, nothing re-checks, and the page that is actually on screen never hears onShow().

The other direction is broken as well. If the user leaves the app or opens another activity on top, the fragment pauses. The hint and the hidden state do not change, so onHide() is not called and shown stays true. When the user comes back, the fragment resumes without an onShow(). Any subclass that starts work in onShow() and stops it in onHide(), such as a refresh or an animation, keeps running in the background and gets no notice on return. The class comment says the callbacks follow visibility "while it is resumed", but the resume and pause edges themselves are exactly what the code ignores.

The fix is to treat "resumed" as a third input to the same decision. In onResume, after super.onResume(), I mark the fragment resumed and call dispatchVisibility(). Now whichever comes last, the hint arriving or the resume, produces the onShow(). In onPause, before super.onPause(), I call onHide() if shown is true and then clear the resumed mark. Calling onHide() before the framework's own pause work means subclasses still see a live fragment when they tear things down.

I track resumed in a private field instead of relying on isResumed(). The framework's resumed state is probably set by the FragmentManager around the onResume and onPause callbacks, not inside them. So isResumed() may still read false inside onResume, or true inside onPause. That would make dispatchVisibility bail out in exactly the case I am adding. A field that I set at the points I choose removes that doubt. dispatchVisibility then checks !resumed where it checked !isResumed(). Outside the two lifecycle callbacks the two should agree, so the behaviour on hint and hidden changes stays as it is. A hint that arrives before resume is still ignored by dispatchVisibility, and the later onResume now picks it up.

Another option is to move the whole decision into onResume and onPause and drop the dispatch from setUserVisibleHint. That would lose the pager case, where pages change while the activity stays resumed. Another is to make dispatchVisibility compute "resumed and seen" and compare that with shown on every call. That would also hide a fragment whose hint goes false while paused. But shown can only be true while paused if a subclass called onShow() by hand, and I would rather not change what happens to those manual calls. An explicit hide in onPause plus the existing early return keeps the change narrow.

Subclasses do call onShow() and onHide() themselves. HealthyServiceFragment calls both and overrides them with super calls. Because dispatch only fires when shown disagrees with the seen state, a manual onShow() followed by a resume will not produce a second onShow(). One thing still has to be checked: if a subclass overrides onResume and calls onShow() after super.onResume(), it now gets the callback twice, because our dispatch has already run and the subclass body runs regardless of shown. That is worth a look in HealthyServiceFragment, but the base class cannot guard against it.

Since the callbacks now really mirror the fragment's presence, subclasses will want to ask for the current state, not keep their own copy. I add a protected accessor that returns the shown flag, meaning whether onShow() or onHide() came last. It is read-only, so the invariant stays in the base class. I also rewrite the class comment and the onShow/onHide comments, because "while it is resumed" no longer describes the behaviour. Pausing now counts as hiding, and resuming counts as showing if the fragment is seen.

lazyLoad() is untouched. It still runs once per created view when the view exists and the fragment is seen, and it does not depend on resume. onDestroyView needs no hide of its own, because onPause always comes before the view is destroyed, so shown is already false by then. update() is also untouched; MainActivity keeps calling it on each page.

Concrete cases for a test. For a directly added fragment with hint true and not hidden, the current sequence is: view created, lazyLoad once, resume, with onShow called 0 times. Under the new code, resume brings onShow exactly once. Pause then brings onHide once, and a second resume brings onShow again, for 2 shows and 1 hide over that cycle. For a pager page whose hint goes true before resume, onShow currently never comes. Now it comes at resume. A later setUserVisibleHint(false) while resumed still brings onHide as before, and a following pause brings nothing further, because shown is already false.

A test should also pin down that a hidden fragment (onHiddenChanged(true)) does not get onShow() on resume, since isSeen() is false. It should check that a hint going true while paused produces no callback until the next resume. And it should check that the accessor reads true between onShow() and the next onHide(), and false otherwise.

@@ -12,8 +12,12 @@
  * <p>
  * lazyLoad() runs once per created view, as soon as that view is there and the fragment is seen:
  * its user-visible hint is set (a pager sets it for the current page only) and it is not hidden.
- * onShow()/onHide() follow the fragment's visibility while it is resumed; subclasses may also call
- * them, since each one only records whether the fragment is shown.
+ * onShow()/onHide() follow whether the fragment is really in front of the user: onShow() comes when
+ * it is seen and resumed, whichever of the two happens last, and onHide() comes when it stops being
+ * seen or is paused, so leaving the screen or the app counts as hiding it and coming back as showing
+ * it again. A fragment added directly to an activity, whose hint keeps its default, is shown on
+ * resume as well. Subclasses may also call them, since each one only records whether the fragment
+ * is shown; isShownToUser() tells which of the two came last.
  */
 public class BaseFragment<A extends Activity> extends Fragment {
     protected String TAG = getClass().getSimpleName();
@@ -25,6 +29,8 @@
     private boolean viewCreated = false;
     private boolean loaded = false;
     private boolean shown = false;
+    /** Set between onResume() and onPause(); isResumed() may lag behind inside those callbacks. */
+    private boolean resumed = false;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -48,6 +54,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        if (shown) {
+            onHide();
+        }
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         tryLazyLoad();
@@ -65,14 +87,22 @@
     protected void lazyLoad() {
     }
 
-    /** The fragment has become visible. */
+    /** The fragment has become visible: it is seen and resumed. */
     protected void onShow() {
         shown = true;
     }
 
-    /** The fragment is no longer visible. */
+    /** The fragment is no longer visible: it stopped being seen or was paused. */
     protected void onHide() {
         shown = false;
+    }
+
+    /**
+     * Whether the fragment is currently shown, that is, whether onShow() came after the last
+     * onHide().
+     */
+    protected boolean isShownToUser() {
+        return shown;
     }
 
     /** Refreshes the fragment after the shared state changed (MainActivity calls it on each page). */
@@ -91,7 +121,7 @@
     }
 
     private void dispatchVisibility() {
-        if (!isResumed()) {
+        if (!resumed) {
             return;
         }
         if (isSeen() && !shown) {
